The home screen loads its interstitial ad only once, in onCreate. After that ad has been shown and closed, the screen has no fresh interstitial for the rest of its life. Every later ad opportunity on the dashboard is lost until the activity is recreated. A new interstitial should be requested whenever the current one is dismissed.

Today initAd builds a single AdRequest, loads the banner with it and starts one InterstitialAd.load. The load callback stores the result in the public mInterstitialAd field on success and clears it on failure. Nothing touches that field again. An interstitial can be shown only once. Whatever shows it, probably the dashboard adapter through the public field, is left holding a spent ad after the first dismissal. Suppose a user opens the dashboard, taps an option and closes the ad. Under the present lines, mInterstitialAd still points at that consumed ad, and a second show attempt probably yields nothing. Under the new lines, dismissal sets mInterstitialAd to null. A new load then starts, and a fresh ad is assigned once it arrives.

I move the interstitial request out of initAd into its own private method that takes an AdRequest. initAd calls it with the request it already shares with the banner, so the first load behaves exactly as before. In onAdLoaded I attach a FullScreenContentCallback to the loaded ad. Its onAdDismissedFullScreenContent clears the field and calls the same method with a freshly built request. I chose this over reloading from onResume or reloading before each show. The dismissal callback is the exact moment the old ad becomes useless, and it keeps all load logic in one place in this class. The only new import is FullScreenContentCallback, from the ads library the file already uses.

If a load fails, onAdFailedToLoad still just logs and clears the field, with no retry. That avoids a tight request loop when no fill is available. One edge case depends on the caller. If the code that shows the ad probably sets its own FullScreenContentCallback, it would replace this one, so I still have to check that. The field comment saying the ad is assigned from initAd's callback becomes inaccurate, so I reword it.

A test should build the activity, which SplashActivity starts and the existing Robolectric test sets up. It should check that onCreate still completes with mInterstitialAd null until a load succeeds. It should also check that a dismissal leaves the field null until the next load.

@@ -24,6 +24,7 @@
 import com.franmontiel.localechanger.base.LocaleChangerBaseActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -41,8 +42,8 @@
 public class DashboardActivity extends LocaleChangerBaseActivity {
 
     /**
-     * Public and assigned asynchronously from initAd's load callback; a null value means no
-     * interstitial is ready to show.
+     * Public and assigned asynchronously from the interstitial load callback; a null value means no
+     * interstitial is ready to show. It is cleared and reloaded each time a shown ad is dismissed.
      */
     public InterstitialAd mInterstitialAd;
     private RecyclerView recyclerView;
@@ -165,6 +166,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        loadInterstitialAd(adRequest);
+    }
+
+    /**
+     * Requests an interstitial. Each loaded ad requests its successor once it is dismissed, so an
+     * ad is ready again for the next show instead of only the first one.
+     */
+    private void loadInterstitialAd(AdRequest adRequest) {
         // The load returns at once; its result arrives only through the callback, which sets or
         // clears mInterstitialAd.
         InterstitialAd.load(this, getString(R.string.interstial_ad_unit_id), adRequest,
@@ -174,6 +183,15 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // A shown interstitial cannot be shown again, so drop it and
+                                // request a new one.
+                                mInterstitialAd = null;
+                                loadInterstitialAd(new AdRequest.Builder().build());
+                            }
+                        });
                         AppDebugLog.print("onAdLoaded");
                     }
 
